The main screen always opens on the contacts list, whatever page the user was on last time, and the action bar always shows the app name, so the bar never says which of the four pages is on show. Other screens also have no way to send the user back here on a particular page. The screen should reopen on the page shown last, the title should follow the current page, and an intent carrying an integer "tab" extra (0 to 3) should open that page, both at start and when the screen is already running.

Today onCreate ends with a fixed mViewPager.setCurrentItem(CONTACTS_LIST_TAB), under a comment saying the screen opens on the contacts list. The start page does not depend on anything the user did before. Someone who works mostly in the collection or the BUCAdex has to swipe there again on every launch. Nothing stores the position, even though pref is already loaded at the start of onCreate and is otherwise read only for mybuca_length.

The title has the same weakness. actionTitle gets R.string.app_name once, and nothing changes it afterwards. The adapter already knows a name for every page: getPageTitle reads R.array.start_main_tabs. That name is never used for the custom bar, so the bar does not show where the user is.

The third gap is about callers. onNewIntent already exists and reacts to a "change_profile" extra, so the activity is clearly meant to be brought back with new intents. Other screens such as PendingActivity already build intents with BucaMainTabActivity as the class. None of them can choose a page, because the activity reads no such extra and the page positions are private constants.

My plan has three parts. I add an OnPageChangeListener to the pager in onCreate, and its onPageSelected calls one method, onTabShown. That method sets actionTitle to the page's title and writes the position under a new preference key with apply(). Because every page change goes through the listener, the stored position and the title can't drift apart, whether the user swipes or a caller uses setCurrentItem on the static pager. I considered saving the position only in onPause, but that would leave the title update to a separate path. One method for both is simpler.

The title text moves into a small tabTitle(position) method. The adapter's getPageTitle calls it, and onTabShown calls it too. That keeps one source for the names, the start_main_tabs array. The comment saying the array needs four entries moves with the read. I keep the initial setText(R.string.app_name) as it is. It is overwritten before the screen first draws, and taking it out would not change anything visible.

The start page is worked out in a fixed order. First comes the "tab" extra of getIntent(). If there is none, the stored position is used. If no position is stored, the contacts list is used, as today. A small getRequestedTab(intent, fallback) reads the extra and returns fallback when the extra is missing or outside 0 to pages.length - 1. In onCreate I also check the stored value against the same bounds before using it as the fallback. That way a bad value in the preferences can never reach setCurrentItem or the title array.

The support ViewPager has a quirk that matters here. Before its first layout, setCurrentItem reports a page change only when the new item differs from the current one, and a new pager stands on 0. So a start on the capture page would never call onPageSelected. The bar would keep the app name, and nothing would be stored. For that reason onCreate calls onTabShown(tab) itself right after setCurrentItem. For the other pages that means onTabShown runs twice, which only writes the same value twice. When the ViewPager later restores its own saved position after a recreation, it probably goes through the same page-change path and so updates the title as well. That still has to be checked on a tablet rotation, since rotation is only allowed there.

In onNewIntent I ask getRequestedTab with a fallback of -1. Only a real page position moves the pager. The "change_profile" handling keeps its place and order, and the tab switch comes after the reloads. At that point the pager is laid out, so setCurrentItem fires onPageSelected whenever the page actually changes, and the title and stored position follow. Asking for the page already on show changes nothing, which is right. The existing setIntent(intent) means a later getIntent() sees the tab extra too, but nothing else reads it.

For callers I make the page positions public, CAPTURE_TAB through CONTACTS_COLLECTION_TAB, and I add BUCADEX_TAB = 3. Until now the BUCAdex page had no name and only fell to getItem's default branch. I leave that default branch returning BucadexFragment. Making a private field public is compatible. LEFT_PANEL_MENU stays 0 and private, so the compile-time rule about USER_VIEW needing a different value still holds.

I also add a static newTabIntent(context, tab). It fills in the class and the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an instance already running receives onNewIntent instead of a second copy being stacked. The existing left-menu code uses BROUGHT_TO_FRONT and REORDER_TO_FRONT for other screens. For returning to this root screen, though, clearing what lies above it is the behaviour a caller wants. The extra key itself stays a plain "tab" string, so any caller can also put it by hand.

Here are two examples. Say the user last left the app on the BUCAdex and launches it with a plain intent. Today the pager lands on position 1 and the bar reads the app name. After the change pref holds 3, the intent has no "tab", so getRequestedTab returns 3. The pager opens on the BUCAdex and the bar shows entry 3 of start_main_tabs. Now say a caller sends "tab" = 7 while the screen runs. getRequestedTab sees 7 is not below pages.length, which is 4, and returns -1, so nothing moves. Today the extra is ignored completely, so that result is the same.

Other code mostly touches the pager by setting isSwipe or calling setCurrentItem on the static mViewPager. As far as the program goes, nobody else sets a page-change listener, so taking the single listener slot with setOnPageChangeListener should be safe. The class is already marked to suppress deprecation warnings, and that call works on every support library version.

One side effect is worth knowing for tests. Any test that calls setCurrentItem(2) or setCurrentItem(3) now also stores that page, so the next launch in the same install opens there. The existing tests all pick their page explicitly, so they should be unaffected. A test that assumes the list page on launch would need to clear the preference first.

New tests should pin down four things. With no stored value and no extra, the screen starts on position 1 and the bar shows entry 1. A stored 2 with no extra starts on the collection. A launch with "tab" = 3 opens the BUCAdex even when 2 is stored, and leaves 3 stored. A running screen given a newTabIntent for CAPTURE_TAB switches to page 0 with the matching title, while an out-of-range value leaves both page and title alone. I also update the header comment, the constants' Javadoc and the onNewIntent Javadoc, and I replace the now-false start comment in onCreate.

@@ -4,7 +4,9 @@
  * and records each live fragment in pages; onNewIntent, setFocus and onActivityResult use that
  * array to reach them. A left-menu result arrives as an item index and starts the matching screen,
  * and a contact-view result goes to the list or collection page on show. The pager is held in a
- * public static field, so other classes can reach it, for example to set isSwipe.
+ * public static field, so other classes can reach it, for example to set isSwipe. The action bar
+ * title names the page on show, and the page last shown is kept in the preferences so the next
+ * start opens on it, unless the intent's EXTRA_TAB asks for another page.
  */
 package com.symerio.buca;
 
@@ -44,16 +46,25 @@
 public class BucaMainTabActivity extends FragmentActivity {
 
 	/**
-	 * Page positions. Position 3 falls to getItem's default branch and is the BUCAdex page.
-	 */
-	private static final int CAPTURE_TAB = 0;
-	private static final int CONTACTS_LIST_TAB = 1;
-	private static final int CONTACTS_COLLECTION_TAB = 2;
+	 * Page positions, public so other screens can ask for a page through EXTRA_TAB. BUCADEX_TAB
+	 * falls to getItem's default branch.
+	 */
+	public static final int CAPTURE_TAB = 0;
+	public static final int CONTACTS_LIST_TAB = 1;
+	public static final int CONTACTS_COLLECTION_TAB = 2;
+	public static final int BUCADEX_TAB = 3;
 	/**
 	 * Request code for LeftMenuActivity. ContactsListFragment.USER_VIEW must have another value,
 	 * or the switch in onActivityResult would not compile.
 	 */
 	private static final int LEFT_PANEL_MENU = 0;
+	/**
+	 * Intent extra holding the page position to open, from CAPTURE_TAB to BUCADEX_TAB. A missing
+	 * extra or a value outside that range is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Preference key under which the position of the page shown last is kept. */
+	private static final String PREF_LAST_TAB = "main_last_tab";
 
 	/**
 	 * Static, so it holds the pager of the most recently created activity.
@@ -165,15 +176,32 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				// Titles come from the start_main_tabs array, which needs at least four entries.
-				return getResources().getStringArray(R.array.start_main_tabs)[position];
+				return tabTitle(position);
 			}
 		});
-		// The screen opens on the contacts list, not on the first page.
-		mViewPager.setCurrentItem(CONTACTS_LIST_TAB);
-	}
-
-	/** A new MyBUCA profile was chosen (extra "change_profile"): the contacts reload for it. */
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onTabShown(position);
+			}
+		});
+		// The screen opens on the page the intent asks for, otherwise on the page shown last, and
+		// on the contacts list when none was stored or the stored position names no page.
+		int lastTab = pref.getInt(PREF_LAST_TAB, CONTACTS_LIST_TAB);
+		if (lastTab < 0 || lastTab >= pages.length) {
+			lastTab = CONTACTS_LIST_TAB;
+		}
+		int tab = getRequestedTab(getIntent(), lastTab);
+		mViewPager.setCurrentItem(tab);
+		// Before the first layout setCurrentItem reports no page change when the pager already
+		// stands on tab, as it does for the first page, so the title and position are set here.
+		onTabShown(tab);
+	}
+
+	/**
+	 * A new MyBUCA profile was chosen (extra "change_profile"): the contacts reload for it. An
+	 * EXTRA_TAB naming a page then switches the pager to that page.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -188,6 +216,11 @@
 			if (pages[CONTACTS_COLLECTION_TAB] != null && pages[CONTACTS_COLLECTION_TAB].getView() != null) {
 				((ContactsCollectionFragment) pages[CONTACTS_COLLECTION_TAB]).getContactCollection();
 			}
+		}
+		int tab = getRequestedTab(intent, -1);
+		if (tab != -1) {
+			// onPageSelected follows when the page really changes, updating title and position.
+			mViewPager.setCurrentItem(tab);
 		}
 	}
 
@@ -273,6 +306,41 @@
 		}
 	}
 
+	/**
+	 * An intent that brings this screen to the front on the given page, for example
+	 * newTabIntent(this, BucaMainTabActivity.BUCADEX_TAB) from another activity. A running
+	 * instance receives it in onNewIntent instead of a new one being started.
+	 */
+	public static Intent newTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BucaMainTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Called whenever a page comes on show: the action bar title names it and its position is
+	 * stored, so the next start of the screen opens on it.
+	 */
+	private void onTabShown(int position) {
+		actionTitle.setText(tabTitle(position));
+		pref.edit().putInt(PREF_LAST_TAB, position).apply();
+	}
+
+	/**
+	 * The page position asked for by the intent's EXTRA_TAB, or fallback when the extra is
+	 * missing or names no page.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < pages.length ? tab : fallback;
+	}
+
+	/** Titles come from the start_main_tabs array, which needs at least four entries. */
+	private String tabTitle(int position) {
+		return getResources().getStringArray(R.array.start_main_tabs)[position];
+	}
+
 	/** prepare the slide-out of the side menu */
 	protected void slideoutPrepare(int dp, int direction) {
 		// Converts dp to pixels for this screen, e.g. 50 dp at density 2.0 gives 100 px, cut to an
